Uploading a new head image can leave the screen waiting forever. The caller only learns the outcome through a Handler message, but several replies never produce one. These include an error status whose body is JSON, a body that is a JSON array or plain text, and a reply object with no result field. An unreadable file is also a problem: the form is posted anyway without its file or MD5, and the server decides what happens. Every upload attempt should end in exactly one SUCCESS or FAIL message. An unreadable file should be reported as FAIL without posting anything.

Today the protocol talks to its caller only through `mHandler`. The anonymous `JsonHttpResponseHandler` overrides three callbacks, two of which report results. The first is `onSuccess(int, Header[], JSONObject)`, which sends SUCCESS with the `head` string when `result` is 0 and FAIL otherwise. The second is `onFailure(int, Header[], String, Throwable)`, which sends FAIL. The loopj JSON handler has more entry points than these two. It dispatches to whichever overload matches the parsed body. A failure whose body parses as a JSON object goes to `onFailure(int, Header[], Throwable, JSONObject)`, and a JSON array goes to the `JSONArray` variant. A successful body that is an array, or a plain string, goes to the matching `onSuccess` overloads. None of these are overridden here. The base implementations probably only log a warning, so the Handler receives nothing, and the caller, which switches on SUCCESS and FAIL, waits with no way of knowing the request is over.

The result check has a related weakness. `response.optInt("result")` returns 0 when the key is missing, so an empty JSON object counts as success, and `optString("head")` then yields an empty string. The library probably hands an empty object to `onSuccess` for a no-content reply, so an upload the server never acknowledged can be reported as a success with a blank head. Success should require that `result` is actually present and equal to 0.

The third gap is in parameter building. `getParams` catches `FileNotFoundException` and `IOException`, prints them, and returns whatever was put before the failure. If `params.put("file", file)` throws, the form holds only `userid` and `token`. If the MD5 step throws, the form holds the file without `file.md5`. `execute` posts that form regardless. For an operation whose entire purpose is uploading the file, sending a request without the file, or without its checksum, is never useful. The caller should get FAIL straight away instead.

I want one way to report outcomes, so I am adding a small private `sendResult(int what, Object obj)`. It obtains a `Message`, sets `what` and `obj`, and sends it through `mHandler`. Every callback then ends in exactly one `sendResult` call. The existing JSON-object success path sets `obj` only on success, and a FAIL message left `obj` null because `Message.obtain()` gives a cleared message. Passing null for FAIL keeps what the caller receives identical.

On the response side, I keep the JSON-object success override but change the test to `response.has("result") && response.optInt("result") == 0`. I add success overrides for `JSONArray` and `String` bodies and failure overrides for `JSONObject` and `JSONArray` error bodies. Each new one logs through `MyLog.d` with `TAG` and sends FAIL. I do not call `super` in the new overrides, because the base versions probably exist only to warn that the callback was not overridden. Logging that now would be misleading. The existing overrides keep their `super` calls. The loopj dispatch picks exactly one of these per response, and `onFinish` still does nothing, so each request produces exactly one message. `JSONArray` needs an import from `org.json`, next to the existing `JSONObject` import.

For the file, I considered checking `file.canRead()` in `execute` before posting. That duplicates the check loosely: it cannot catch a failure inside `MD5Util.getFileMD5String`, and it races with the real read. The honest signal is the exception thrown while building the form. I am moving the form filling into a private `fillParams(RequestParams)` that declares `throws IOException` and does the puts with no catch. `FileNotFoundException` is an `IOException`, so one throws clause covers both of today's catch arms, and the `FileNotFoundException` import becomes unused and goes away.

`getParams` is public and overridden from `AbstractAsyncProtocol`, so the base class or other code may call it. I keep its contract exactly. It creates the params, calls `fillParams`, catches `IOException`, prints the stack trace and returns the partly filled object. Because `fillParams` fills the object passed in, "whatever was put before the failure" still holds exactly. The old code's two catch arms both only printed the trace, so merging them changes nothing. The doc comment currently says "so the upload is still sent". That becomes false, so I am rewording it: `getParams` still returns partial params, but `execute` does not post them.

`execute` builds its own `RequestParams` and calls `fillParams` inside a try. On `IOException` it prints the trace, sends FAIL and returns before any client is created. Otherwise it creates the `AsyncHttpClient` as before, sets the 10000 ms timeout and posts to `getUrl()` with `Deeper.context`, passing the params it built rather than calling `getParams()` again. Building the form once also avoids hashing the file twice. The FAIL for an unreadable file is queued through the Handler like every other result. The caller's `handleMessage` therefore runs later on the Handler's thread, not re-entrantly inside `execute`, which matches how a network failure arrives.

Some examples. The reply `{"result":0,"head":"h.jpg"}` gives SUCCESS with `obj` "h.jpg" today and after the change. The reply `{"result":3}` gives FAIL both times. A 500 status whose body is `{"error":"x"}` gives no message today and FAIL afterwards. An empty object, `{}`, gives SUCCESS with an empty-string `obj` today and FAIL afterwards. A 200 reply whose body is plain text probably reaches the `String` success overload, so it gives nothing today and FAIL afterwards.

A missing file passed as `file` (non-null) makes `params.put("file", file)` throw `FileNotFoundException`. Today the form goes out with only `userid` and `token`, and the outcome depends on the server. Afterwards no request is made and FAIL arrives. A null `file` is unaffected. `fillParams` skips the file block, so the post carries `userid` and `token` as before.

Nothing about the wire format changes. The field names `userid`, `token`, `file` and `file.md5`, the literal token value, the URL and the timeout stay as they are. SUCCESS and FAIL keep their values 0 and 7, and the constructor signature is untouched, so the caller compiles and receives the same message shapes. The only difference callers notice is that cases which used to be silent, or wrongly successful, now deliver FAIL.

A test should pin down each dispatch path. Feed the handler a JSON object with and without `result`, a JSON array, a plain string, and failures with JSON-object, JSON-array and string bodies, then assert exactly one message per case with the expected `what` and `obj`. Another test should pass a non-existent `File` to `execute`, assert that FAIL arrives and that no request is issued, and check that `getParams` still returns the params containing `userid` and `token`.

@@ -19,10 +19,10 @@
 import com.belroria.eliveandroid.utils.MyLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PublishHeadProtocol extends AbstractAsyncProtocol {
@@ -46,28 +46,54 @@
         return uploadUrl;
     }
 
+    private void sendResult(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             MyLog.d(TAG, "success: " + response);
-            Message message = Message.obtain();
-            if (response.optInt("result") == 0) {
-                message.obj = response.optString("head");
-                message.what = SUCCESS;
+            if (response.has("result") && response.optInt("result") == 0) {
+                sendResult(SUCCESS, response.optString("head"));
             } else {
-                message.what = FAIL;
+                sendResult(FAIL, null);
             }
-            mHandler.sendMessage(message);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            MyLog.d(TAG, "unexpected array: " + response);
+            sendResult(FAIL, null);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            MyLog.d(TAG, "unexpected text: " + responseString);
+            sendResult(FAIL, null);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            Message message = Message.obtain();
-            message.what = FAIL;
-            mHandler.sendMessage(message);
+            sendResult(FAIL, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            MyLog.d(TAG, "failure " + statusCode + ": " + errorResponse);
+            sendResult(FAIL, null);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            MyLog.d(TAG, "failure " + statusCode + ": " + errorResponse);
+            sendResult(FAIL, null);
         }
 
 
@@ -80,34 +106,45 @@
 
     /**
      * With a null file, only userid and token are sent. If the file can't be read, the exception
-     * is printed and the params go out with whatever was put before the failure, so the upload is
-     * still sent.
+     * is printed and the params are returned with whatever was put before the failure. execute
+     * does not post such params: it reports FAIL instead.
      */
     @Override
     public RequestParams getParams() {
         RequestParams params = new RequestParams();
-        params.put("userid", userid);
-        params.put("token", "token");
-        if (file != null) {
-            try {
-                params.put("file", file);
-                // The file's MD5 travels in the same form under file.md5.
-                params.put("file.md5", MD5Util.getFileMD5String(file));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            fillParams(params);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return params;
     }
 
+    private void fillParams(RequestParams params) throws IOException {
+        params.put("userid", userid);
+        params.put("token", "token");
+        if (file != null) {
+            params.put("file", file);
+            // The file's MD5 travels in the same form under file.md5.
+            params.put("file.md5", MD5Util.getFileMD5String(file));
+        }
+    }
+
     @Override
     public void execute() {
+        RequestParams params = new RequestParams();
+        try {
+            fillParams(params);
+        } catch (IOException e) {
+            // A file that can't be read is reported as FAIL instead of posting a form without it.
+            e.printStackTrace();
+            sendResult(FAIL, null);
+            return;
+        }
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // Each execute creates a fresh client with a 10-second timeout and posts with the app-wide
         // Deeper.context.
         httpClient.setTimeout(10000);
-        httpClient.post(Deeper.context, getUrl(), getParams(), responseHandler);
+        httpClient.post(Deeper.context, getUrl(), params, responseHandler);
     }
 }
